When checkHostAndDeployWorker stops because a requirement check fails or the user declines the warnings, the context it was given already holds the deployed worker. A second attempt with the same context then returns that worker at once and never repeats the checks, so an unsuitable host is silently accepted. The same happens when preparing the cache and config directories throws. A stopped or failed attempt should leave the context's deploy data as it was, so that a retry goes through deployment and all enabled checks again. Successful runs, and contexts that arrive with a deployed worker, should behave as they do today.

The problem comes from two pieces of checkHostAndDeployWorker that are each reasonable alone. At the top, the function casts context.deployData to HostDeployInputs.WithDeployedWorker and, if that succeeds, returns the stored hostAccessor immediately. Further down, as soon as the worker is deployed, it assigns initialData.upgrade(workerDeployed) to context.deployData, before the directories are prepared and before any requirement check has run. The comment there even says that a failed check still leaves the upgraded data in the context.

Together they turn the early return into a bypass. The shortcut treats a stored worker as one that needs no further work, but the assignment stores it when nothing beyond the deployment itself has been established. The null result tells the caller that the flow was stopped, while the context says that it was completed. The next call believes the context.

Take a context that holds only host info, for a host with too little memory, with the memory check enabled. On the first call the worker is deployed, the memory warning is raised, the user declines, and softRequirementsCheck returns false, so the result is null. Under the present lines context.deployData is already a WithDeployedWorker at that point. A second call with the same context takes the early return and hands back the accessor, with no warning at all. With the new order the first call still gives null, but the context keeps its original host info, so the second call deploys again and raises the memory warning again.

The second example is an exception. If prepareCacheAndConfigDirectories throws, say because the connection drops, the present code has already stored the worker one line earlier. A retry then returns the accessor although the directories may never have been prepared. In the new order the assignment is not reached, so the retry repeats the preparation. Cancellation of the coroutine during the checks follows the same path and gets the same cure.

The fix I prefer is to move the assignment to the end, after softRequirementsCheck has returned true and directly before return workerDeployed. Then the context receives the worker exactly when the caller does, and the early return becomes trustworthy for every worker that this function stores. I considered putting initialData back into the context on each failing path instead. That needs a restore at every return null plus a try block for exceptions, and the next early exit that someone adds would probably forget it.

Another option is to drop the early return, or to run the checks in it as well. I don't want that. Callers legitimately pass a context that already holds a worker and expect that same accessor back, and running remote checks there would make a cheap path slow and could open a dialog where none appears today. The shortcut is fine; what it relies on is not.

Moving the assignment affects softRequirementsCheck, because the port forwarding check reads context.deployData to find the tunnel connector. At that moment the context would now hold the original data instead of the upgraded data. The existing cast to WithHostInfo would still succeed, since initialData has that type, but I don't want the check to depend on when the context is filled. I pass initialData in directly as hostInfo. That makes the safe cast unnecessary, and a plain type test on the connector replaces the let block. A connector that is null or not an SshHostTunnelConnector still skips the check, as before. I expect upgrade to carry the same executor over, so the connector should be the same one.

There is a cost: a retry after a stopped attempt goes through the deployment step again instead of reusing the stored worker. I accept that, because the user has probably changed something on the host in between, and the checks need a fresh run anyway. The deployment step may well detect a worker that is already in place, but that still has to be checked. It is also worth checking that no caller reads a worker out of the context after receiving null, since it will no longer find one there.

The comments have to follow the behaviour. The one that announces early storage becomes false, so it should explain why the worker is held back instead. I also want the function's documentation to state what happens to the context on success and on failure, because a caller who reuses a context depends on exactly that.

A test should run a low-memory host with the warning declined, assert that the result is null and that context.deployData is still the object passed in, then call again with the same context and assert that the warning appears a second time. A successful run should still leave a WithDeployedWorker in the context. An existing assertion that a stopped run leaves the worker there would have to be turned around.

@@ -70,6 +70,14 @@
 
   private const val REQUIREMENTS_LINK = "https://www.jetbrains.com/help/idea/faq-about-remote-development.html#host_machine_requirements"
 
+  /**
+   * Returns the accessor of a worker on a host that went through the checks enabled in [config], or
+   * null when the flow was stopped.
+   *
+   * [context] receives the deployed worker only when the function returns it. After a failed check,
+   * declined warnings or an exception the context still holds the data it came with, so another call
+   * with the same context repeats the whole flow instead of skipping the checks.
+   */
   @JvmOverloads
   suspend fun checkHostAndDeployWorker(indicator: ProgressIndicator, context: HostDeployContext<*>, config: ChecksConfig = ChecksConfig.CHECK_ALL): HighLevelHostAccessor? {
     // Progress is determinate because the sub-progress fractions below rise in order, from 0.2 for
@@ -77,7 +85,8 @@
     indicator.isIndeterminate = false
     val deployedWorker = context.deployData as? HostDeployInputs.WithDeployedWorker
     // A context that already holds a deployed worker returns its accessor at once, with no checks
-    // and no redeploy.
+    // and no redeploy. For a worker stored by this function that is safe, because it is stored only
+    // after every enabled check has passed or the user has accepted the warnings.
     if (deployedWorker != null) {
       return deployedWorker.hostAccessor
     }
@@ -97,9 +106,8 @@
 
     val workerDeployed = withIOBackgroundContext(action = DeployFlowUtilCheckHostAndDeployWorkerExecutorClosure(indicator, executor)) ?: return null
 
-    // The upgraded data is stored before the checks run, so a failed check still leaves it in the
-    // context.
-    context.deployData = initialData.upgrade(workerDeployed)
+    // The worker stays out of the context until the steps below are done. Storing it here would let
+    // a retry with the same context return it without repeating them.
     prepareCacheAndConfigDirectories(indicator.createSubProgress(0.5), workerDeployed)
 
     // A non-null continuation means file locking failed; selfcheck then tells a broken worker,
@@ -123,7 +131,11 @@
       return null
     }
 
-    if (!softRequirementsCheck(config, indicator, workerDeployed, context)) return null
+    if (!softRequirementsCheck(config, indicator, workerDeployed, initialData)) return null
+
+    // No check is left that could stop the flow, so the context and the caller get the worker
+    // together.
+    context.deployData = initialData.upgrade(workerDeployed)
     return workerDeployed
   }
 
@@ -218,7 +230,7 @@
     config: ChecksConfig,
     indicator: ProgressIndicator,
     workerDeployed: GoHighLevelHostAccessor,
-    context: HostDeployContext<*>,
+    hostInfo: HostDeployInputs.WithHostInfo,
   ): Boolean {
     // Each suffix stays null when its check is off or passes, so listOfNotNull below drops it.
     var memoryBadMsgSuffix: String? = null
@@ -240,12 +252,13 @@
     }
 
     if (config.softChecks.checkPortForwarding) {
-      (context.deployData as? HostDeployInputs.WithHostInfo)?.loggingCommandExecutor?.tunnelConnector?.let { connector ->
-        if (connector is SshHostTunnelConnector) {
-          val (forwardingGood, portForwardingBadMessage) = checkPortForwarding(indicator.createSubProgress(0.9), workerDeployed, connector)
-          if (!forwardingGood) {
-            portForwardingBadMsgSuffix = portForwardingBadMessage
-          }
+      // The connector comes from the data the flow started with, so this check does not depend on
+      // when the context is filled.
+      val connector = hostInfo.loggingCommandExecutor.tunnelConnector
+      if (connector is SshHostTunnelConnector) {
+        val (forwardingGood, portForwardingBadMessage) = checkPortForwarding(indicator.createSubProgress(0.9), workerDeployed, connector)
+        if (!forwardingGood) {
+          portForwardingBadMsgSuffix = portForwardingBadMessage
         }
       }
     }
